The restore checks for the vault cover only part of what a user does. One image out of two is brought back, and a refused insert is followed only as far as the error. Nothing checks that a refused item can be restored once the gallery accepts it, that several images come back one after another with their own contents, that dismissing the question leaves the vault alone, or that a video returns to the video collection. A lost or mixed-up file is the worst failure here, so these cases should be pinned down without weakening any existing check.

The vault takes a user's file out of the gallery, so the way back matters as much as the way in. The present restore test hides two images, restores row 0 and waits until the page lists a single item. That covers the plain case well, but it stops while one image is still hidden.

The refused case also ends early. It sets `gallery.full`, waits for a `CryptoProcess.Error`, and then checks that the row, its stored file and the page's item are still there. Keeping the file is only useful if it can still be brought out later, and the test never turns `full` off to find out. A row that survives but can no longer be restored would pass.

The setup is part of why these cases are awkward to add. Both tests spell out the same steps: click `cl_thumb` in row 0, take the single child fragment as a `TAlertDialog`, and press `btnRight`. The output stream is registered inline for id 1 of the images collection. Each further case would need another copy of all that, with small differences in the type or the id.

I therefore put those steps into three small helpers. `restoredInto` registers a `ByteArrayOutputStream` for a collection and an id and returns it. `askToRestore` taps row 0 of a page and returns the dialog. `restoreFirst` confirms that dialog. I split asking from confirming because one of the new cases needs the dialog without the confirmation.

The helpers keep the strictness of the lines they replace. `askToRestore` still calls `single()` on the child fragments and casts the result, so a missing dialog or a leftover second one fails the test. Taking the last dialog found would be more forgiving, but it would hide exactly the kind of leftover that a repeated restore could produce.

An alternative is to let the provider in the test hold the restored bytes itself, by opening files for the URIs it hands out. The existing approach of registering a stream with the shadow resolver already works, and it has a useful property: the stream belongs to one exact URI. If bytes arrive in it, they were written to that collection and that id. I prefer to reuse that rather than teach `Gallery` a second way to do the same job.

The ids follow from `insert`. It returns null before touching `inserted` when `full` is true, and otherwise appends the values and uses the new list size as the id. In the refused case, the first attempt leaves `inserted` empty, so the first accepted insert after `full` becomes false gets id 1, not 2. The comment in `insert` speaks of a single restore test and its one URI, which would no longer be accurate, so it now states the general rule.

For the retry I extend the refused test instead of writing a separate one, because the state it ends in is exactly the starting point needed. Take the one hidden image. Under the present lines the test finishes with an item count of 1 and the stored file in place. Under the new lines it goes on to set `full` to false, restores the same row, and expects a count of 0, the original file name as the stream's bytes, one recorded insert, and neither the stored file nor its preview left on disk.

Restoring one by one needs more than a count. With two hidden images, the first round registers a stream for id 1 and waits for one remaining item; the second registers id 2 and waits for zero. Each round reads row 0 before restoring it and compares the bytes with that row's `originalFileName`, which works because the images hold their own names as text. If a restore wrote `photo0.jpg` where `photo1.jpg` was chosen, the byte comparison would fail even though the counts were right. I do not assume which image is in row 0.

That test also reaches the empty page, which the present restore test does not. I expect `tvEmpty` to be visible once the last row is gone. The fragment's code decides that, so the expectation still has to be confirmed by running the test, but a vault page that is empty and says nothing about it would be a fault worth catching.

Dismissing the question is the case where nothing may happen. The test opens the dialog, calls `dismiss()` on it and gives the app 2000 ms, so that any restore started by mistake has time to show. It then expects no insert, no dialog left among the child fragments, one item on the page, and a stored file that still reads back as its original name. Checking the content and not just existence means a file that was truncated on the way would also fail.

For the video, the tappable view differs: `askToRestore` picks `cl_content` for `MediaType.VIDEO` and `cl_thumb` otherwise. The media list uses `cl_content` for its video rows, and the video page probably shares that row layout. The stream is registered under the external video collection, so a video inserted into the images collection would leave it empty and fail the byte check. I also expect `video/mp4` as the MIME type for `clip.mp4`, by analogy with `image/jpeg` for the images; how the app derives that type still has to be checked. I assert neither the relative path nor the toast text for videos, since I have no sound basis for the exact values.

Timing needs some care when a second restore follows on the same page. Waiting for the item count, or for the error, can return while the earlier attempt's dialogs are still closing, and the strict `single()` would then see more than one fragment. A short `runApp(1000)` before the next tap lets the page settle. It sits in the two tests that restore twice and not in the helpers, so the single-restore cases do not pay for it.

The existing assertions stay as they are. The first restore test still checks the display name, MIME type and the rest after the same wait for one item, and the refused test still requires the error to be the last report before the retry begins. Those checks run before `full` is cleared, so the successful second attempt cannot mask a fault in how the refusal was handled. The summary at the top of the file gains the new helpers and cases, because it lists what the tests cover.

@@ -4,8 +4,10 @@
  * vault card opens the vault. Each test picks a media tab, presses + and grants the media
  * permissions it asks for to reach the media list. hide selects rows, presses Done, waits for the
  * progress dialog and for the list to finish, then brings the vault back; page and rows read its
- * pages and repository rows. Tests then check hidden files, restores written back through the
- * provider, a refused insert, an empty selection, the media viewer and the video tab.
+ * pages and repository rows. restoreFirst taps a page's first row and confirms the question, and
+ * restoredInto catches the bytes written back. Tests then check hidden files, restores of images
+ * and videos written back through the provider, a refused insert and its retry, a dismissed
+ * question, an empty selection, the media viewer and the video tab.
  */
 package fxc.dev.applock.ui.vault
 
@@ -105,8 +107,8 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (full) return null
             inserted += values!!
-            // The first accepted insert into the images URI returns .../images/media/1, the URI
-            // the restore test registers its output stream for.
+            // The nth accepted insert returns id n under the collection it was made on, which is
+            // the URI restoredInto registers a stream for. A refused insert uses up no id.
             return ContentUris.withAppendedId(uri, inserted.size.toLong())
         }
 
@@ -215,6 +217,28 @@
     }
 
     /**
+     * Robolectric's content resolver gives the returned stream to whoever opens the collection's
+     * row with this id for writing.
+     */
+    private fun restoredInto(collection: Uri, id: Long) = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(collection, id), it)
+    }
+
+    /**
+     * Tapping a vault row opens a confirmation dialog as a child fragment of the page; single()
+     * fails if an earlier dialog is still there.
+     */
+    private fun askToRestore(type: MediaType): TAlertDialog {
+        val id = if (type == MediaType.VIDEO) R.id.cl_content else R.id.cl_thumb
+        click(item(page(type).binding.rvMedia, 0, id))
+        return page(type).childFragmentManager.fragments.single() as TAlertDialog
+    }
+
+    /** Taps the first row of the type's page and confirms with btnRight; the caller waits. */
+    private fun restoreFirst(type: MediaType) =
+        press(askToRestore(type).dialog!!.findViewById(R.id.btnRight)!!)
+
+    /**
      * The vault page whose media_type argument is the type's name; single() fails if no page or
      * more than one page matches.
      */
@@ -256,20 +280,12 @@
     fun restoringOneBringsItBackToTheGalleryAndRemovesItsRow() {
         // Two images are hidden, so one remains on the page after the restore.
         hide(openMediaList(R.id.action_image), R.id.cl_thumb, 0, 1)
-        val restored = ByteArrayOutputStream()
-        // Robolectric's content resolver gives this stream to whoever opens .../images/media/1 for
-        // writing, the URI the provider returns for its first insert.
-        shadowOf(app.contentResolver).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), restored)
+        val restored = restoredInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
         val rv = page(MediaType.IMAGE).binding.rvMedia
         // Row 0 is read before the restore so that its paths can still be checked afterwards.
         val chosen = (rv.adapter as MediaImageAdapter).getItem(0) as VaultMediaEntity
 
-        // Tapping a vault row opens a confirmation dialog as a child fragment of the page;
-        // btnRight confirms it.
-        click(item(rv, 0, R.id.cl_thumb))
-        val ask = page(MediaType.IMAGE).childFragmentManager.fragments.single() as TAlertDialog
-        press(ask.dialog!!.findViewById(R.id.btnRight)!!)
+        restoreFirst(MediaType.IMAGE)
         // Done once the page lists a single item.
         runApp(5000) { rv.adapter!!.itemCount == 1 }
 
@@ -299,9 +315,7 @@
             page(MediaType.IMAGE).viewModel.removeVaultFlow.collect { reports += it }
         }
         val rv = page(MediaType.IMAGE).binding.rvMedia
-        click(item(rv, 0, R.id.cl_thumb))
-        val ask = page(MediaType.IMAGE).childFragmentManager.fragments.single() as TAlertDialog
-        press(ask.dialog!!.findViewById(R.id.btnRight)!!)
+        restoreFirst(MediaType.IMAGE)
         // Waits until an Error has been reported.
         runApp(3000) { reports.any { it is CryptoProcess.Error } }
 
@@ -311,6 +325,71 @@
         val row = rows(MediaType.IMAGE).single()
         assertTrue(File(row.encryptedPath).exists())
         assertEquals(1, rv.adapter!!.itemCount)
+
+        // Once the gallery accepts inserts again, the same row can be restored, and it gets id 1.
+        // The wait lets the dialogs of the refused attempt close.
+        runApp(1000)
+        gallery.full = false
+        val restored = restoredInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        restoreFirst(MediaType.IMAGE)
+        runApp(5000) { rv.adapter!!.itemCount == 0 }
+        assertArrayEquals(row.originalFileName.toByteArray(), restored.toByteArray())
+        assertEquals(1, gallery.inserted.size)
+        assertFalse(File(row.encryptedPath).exists() || File(row.encryptedPreviewPath).exists())
+        assertTrue(rows(MediaType.IMAGE).isEmpty())
+    }
+
+    @Test
+    fun restoringImagesOneByOneWritesEachItsOwnBytesAndEmptiesThePage() {
+        hide(openMediaList(R.id.action_image), R.id.cl_thumb, 0, 1)
+        val rv = page(MediaType.IMAGE).binding.rvMedia
+        for (id in 1..2) {
+            val chosen = (rv.adapter as MediaImageAdapter).getItem(0) as VaultMediaEntity
+            val restored = restoredInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
+            restoreFirst(MediaType.IMAGE)
+            runApp(5000) { rv.adapter!!.itemCount == 2 - id }
+            // Lets the dialogs of this round close before the next tap.
+            runApp(1000)
+            assertArrayEquals(chosen.originalFileName.toByteArray(), restored.toByteArray())
+            assertEquals(chosen.originalFileName,
+                gallery.inserted.last().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        }
+
+        assertEquals(2, gallery.inserted.size)
+        assertTrue(rows(MediaType.IMAGE).isEmpty())
+        assertEquals(View.VISIBLE, page(MediaType.IMAGE).binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun dismissingTheQuestionRestoresNothing() {
+        hide(openMediaList(R.id.action_image), R.id.cl_thumb, 0)
+        askToRestore(MediaType.IMAGE).dismiss()
+        // Long enough for a restore started by mistake to show.
+        runApp(2000)
+
+        assertTrue(page(MediaType.IMAGE).childFragmentManager.fragments.isEmpty())
+        assertTrue(gallery.inserted.isEmpty())
+        val row = rows(MediaType.IMAGE).single()
+        assertEquals(row.originalFileName, File(row.encryptedPath).readText())
+        assertEquals(1, page(MediaType.IMAGE).binding.rvMedia.adapter!!.itemCount)
+    }
+
+    @Test
+    fun restoringAVideoBringsItBackToTheVideoCollection() {
+        gallery.videos += File(camera, "clip.mp4").apply { writeText(name) }
+        hide(openMediaList(R.id.action_video), R.id.cl_content, 0)
+        val row = rows(MediaType.VIDEO).single()
+        // Bytes reach this stream only if the insert was made on the video collection.
+        val restored = restoredInto(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        restoreFirst(MediaType.VIDEO)
+        runApp(5000) { page(MediaType.VIDEO).binding.rvMedia.adapter!!.itemCount == 0 }
+
+        val values = gallery.inserted.single()
+        assertEquals("clip.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertArrayEquals("clip.mp4".toByteArray(), restored.toByteArray())
+        assertFalse(File(row.encryptedPath).exists() || File(row.encryptedPreviewPath).exists())
+        assertTrue(rows(MediaType.VIDEO).isEmpty())
     }
 
     @Test
